The gesture-password reset screen that asks for the account password is awkward to use from the keyboard. Pressing Done on the keyboard does not submit, so the user has to close the keyboard and tap OK. The OK button looks usable while the field is empty. After a rejected password, the old text stays in the field and the user has to focus it again. After a failed request nothing happens at all. Typing, submitting and retrying should each take one step, because this screen stands between the user and resetting their gesture password.

Today the screen finds the password field and the OK button as locals inside `initData`. It fills in the stored cloud account and attaches one click listener to the button. That listener holds the whole submit rule. An empty field gives a toast built from the field's hint plus "不能为空". A non-empty field calls `CheckPsw` only when `pressTimes()` returns false. No other path leads into `CheckPsw`. The field has no editor action listener, so the keyboard's Done key can only do whatever the layout's default IME behaviour is. Probably that just closes the keyboard. Nothing submits.

The result handling has the same problem. When the parsed result is null, the screen shows "账号密码不正确，请重新输入" and drops `SP_MAIN_Cookie`. When the code is not 200, it shows the server's message. In both cases the rejected password stays in the field and nothing puts the cursor back. `fail()` is empty, and its comment says so outright. The user is left staring at an unchanged screen.

I want one submit path shared by the button and the keyboard. The empty-field toast and the `pressTimes()` check both need to live on that path, so that neither trigger can skip them. I'll lift the button's body into a private `submit()` method, word for word apart from a `hideKeyboard()` call before `CheckPsw`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. That needs the field and the button as fields, not locals. I'll turn `ed_psw` and `okBtn` into private instance fields with the same names. The anonymous listeners and the new helpers can then reach them without `final` locals.

For the keyboard action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, which arrives with some other action id and a non-null `KeyEvent`. I check `event != null` first, because soft keyboards usually pass null. Returning true only when I handle the event lets other keys keep their normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That makes the key show up as Done whatever the layout says, so the label matches what it now does.

Next, the button state. A `TextWatcher` whose `afterTextChanged` sets `okBtn.setEnabled(!UtilityTool.isNull(s.toString()))` keeps the button tied to the field. I use `UtilityTool.isNull` because the submit path already uses it to decide emptiness, so the button's state and the toast agree on what empty means. The button starts disabled. I thought about dropping the empty-field toast now that the button can't be pressed on an empty field. But the Done key can still fire on an empty field, and the toast is the right answer there. So `submit()` keeps it unchanged.

There is one ordering detail. Android restores an EditText's text in `onRestoreInstanceState`, which probably runs after `initData` sets things up in `onCreate`. The watcher is already attached by then, so restored text re-enables the button and the initial `setEnabled(false)` doesn't stick wrongly after a rotation. If `initData` turns out to run later than restoration in `BasicActivity`, that still has to be checked.

For focus and the keyboard I add two helpers. `focusPasswordInput()` requests focus on the field. It then posts a `Runnable` that asks the `InputMethodManager` to show the soft input. Posting matters because `showSoftInput` is often ignored until the view is attached and laid out. `hideKeyboard()` hides the soft input using the field's window token. It returns early when `ed_psw` is still null, so an early `back()` can't trip over it. Both helpers null-check the system service result, following the defensive style elsewhere in the file. `initData` ends with `focusPasswordInput()`, so the keyboard is up when the screen opens. `submit()` calls `hideKeyboard()` just before `CheckPsw`, so the progress dialog isn't half covered by the keyboard.

The retry path gets its own small helper, `retryPasswordInput()`. It clears the field through `ed_psw.getText().clear()` and then calls `focusPasswordInput()`. Clearing the text fires the watcher, which disables the button again, so the state stays consistent without extra code. I call it in the null-result branch after the cookie removal, and in the non-200 branch after the server message toast. The messages and the cookie removal stay exactly as they are. Only what happens to the field afterwards changes. I'll update both comments in that block, because "leaves the screen open for another try" should now also say the field is cleared.

`fail()` is a different case. The password was never judged, since the request itself failed, so clearing what the user typed would be unfriendly. There I only call `focusPasswordInput()`. The field keeps its text, the button stays enabled, and the keyboard comes back so the user can press Done again. I don't add a toast in `fail()`. `RunAdminMainThread` probably already reports network failures in `BasicActivity`, and a second message would stack on top of it. The comment above `fail()` now says the text is kept and focus returns.

On the success path nothing changes apart from the keyboard already being hidden by `submit()`. The cloud login bean is replaced, the result intent carries `KEY_STATUS` 1 with `RESULT_OK`, and the screen finishes. In `back()` I add a `hideKeyboard()` call after `MESSAGE_GOTOLogin` is reset and before `finish()`. Now that the keyboard opens on arrival, it shouldn't linger over the previous screen for a moment as this one closes. The result intent, `KEY_STATUS` 0 and the saved value are untouched. `GestureVerifyActivity`, which starts this screen, still gets exactly the same results.

Take a concrete case. The user types "abc123" and presses Done. Today the keyboard probably just closes and no request goes out. With the new code `submit()` runs. The field isn't empty, so if `pressTimes()` returns false the keyboard hides and `CheckPsw("abc123")` sends username plus "abc123". Say the server then answers with a non-200 code and some message. Today the message is toasted and "abc123" stays in an unfocused field. Now the message is toasted, the field becomes empty, the OK button turns disabled, and the field regains focus with the keyboard shown.

A second case is an empty field with Done pressed. `submit()` shows the hint text followed by "不能为空", just as the button did before. No request is sent, and the keyboard stays open because `hideKeyboard()` is only reached in the non-empty branch. If `pressTimes()` returns true, nothing is sent and the keyboard also stays put. That is acceptable, since the earlier press is presumably still being handled.

For tests, an instrumented test should pin a few things down. The button starts disabled and enables after one character. Done with text triggers exactly one `AdminLogin2` call with the typed password. Done on an empty field shows the "不能为空" toast and sends nothing. A non-200 or null result clears the field and disables the button. `fail()` keeps the typed text. Both exits still deliver `RESULT_OK` with `KEY_STATUS` 1 and 0 respectively.

@@ -7,8 +7,14 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
 import java.util.LinkedHashMap;
 
 public class CheckPswStepActivity extends BasicActivity {
+    private EditText ed_psw;
+    private Button okBtn;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_checkpsw);
@@ -59,30 +68,105 @@
         intent.putExtra("KEY_STATUS",0);
         setResult(RESULT_OK, intent);
         UtilityTool.saveIntToMainSP(this,"MESSAGE_GOTOLogin",0);
+        hideKeyboard();
         finish();
     }
 
     @Override
     protected void initData() {
         TextView phoneNum = (TextView) findViewById(R.id.phoneNum);
-        final EditText ed_psw = (EditText) findViewById(R.id.psw_input);
+        ed_psw = (EditText) findViewById(R.id.psw_input);
         phoneNum.setText(UtilityTool.getAdminCLoudLoginParserBean().getAccount());
-        final Button okBtn = (Button) findViewById(R.id.okBtn);
+        okBtn = (Button) findViewById(R.id.okBtn);
+        okBtn.setEnabled(false);
+
+        // The OK button follows the field: it is enabled only while something is typed.
+        ed_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(!UtilityTool.isNull(s.toString()));
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the OK button.
+        ed_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows the field's own hint text plus a "cannot be empty" message.
-                // A request is sent only when pressTimes() returns false.
-                if (UtilityTool.isNull(ed_psw.getText().toString()))
-                    showToastShort(ed_psw.getHint().toString() + "不能为空");
-                else {
-                    if (!pressTimes()) {
-                        CheckPsw(ed_psw.getText().toString());
-                    }
+                submit();
+            }
+        });
+
+        // The field gets focus and the keyboard opens as soon as the screen is shown.
+        focusPasswordInput();
+    }
+
+    /**
+     * Single submit path shared by the OK button and the keyboard action.
+     */
+    private void submit() {
+        // An empty field shows the field's own hint text plus a "cannot be empty" message.
+        // A request is sent only when pressTimes() returns false.
+        if (UtilityTool.isNull(ed_psw.getText().toString()))
+            showToastShort(ed_psw.getHint().toString() + "不能为空");
+        else {
+            if (!pressTimes()) {
+                hideKeyboard();
+                CheckPsw(ed_psw.getText().toString());
+            }
+        }
+    }
+
+    private void focusPasswordInput() {
+        ed_psw.requestFocus();
+        ed_psw.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(ed_psw, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        if (ed_psw == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_psw.getWindowToken(), 0);
+        }
+    }
+
+    // A rejected password is cleared (which also disables the OK button) and the field is
+    // focused again for the next try.
+    private void retryPasswordInput() {
+        ed_psw.getText().clear();
+        focusPasswordInput();
     }
 
 
@@ -107,16 +191,17 @@
                     @Override
                     public void Success() {
                         AdminLoginParserBean2 result = (AdminLoginParserBean2) paramObject;
-                        // A null parse result is treated as rejected credentials, and the stored
-                        // SP_MAIN_Cookie value is dropped.
+                        // A null parse result is treated as rejected credentials, the stored
+                        // SP_MAIN_Cookie value is dropped and the field is cleared for a retry.
                         if (result==null){
                             showToastShort("账号密码不正确，请重新输入");
                             UtilityTool.removeValueFromMainSP(App.getContext(),"SP_MAIN_Cookie");
+                            retryPasswordInput();
                         }else {
                             // Only code 200 counts as verified. In that case the bean decoded by
                             // JwtCloudUtils from result.getData() becomes the stored cloud login
-                            // bean. Any other code shows the server's message and leaves the
-                            // screen open for another try.
+                            // bean. Any other code shows the server's message, clears the field
+                            // and leaves the screen open for another try.
                             if (200 == result.getCode()) {
                                 UtilityTool.setAdminCloudLoginParserBean(JwtCloudUtils.getAdminLoginBean(result.getData()));
                                 Intent intent = new Intent();
@@ -125,12 +210,15 @@
                                 finish();
                             }else {
                                 showToastShort(result.getMessage());
+                                retryPasswordInput();
                             }
                         }
                     }
-                    // Nothing is done here, so the screen stays as it was.
+                    // The typed password is kept; focus and the keyboard come back so the same
+                    // password can be sent again.
                     @Override
                     public void fail() {
+                        focusPasswordInput();
                     }
 
                 });
